The synchronous disciple list is built only from the relationship already held in memory. A screen that asks before that relationship has loaded therefore gets an empty list, the same answer as a user who really has nobody to show. Callers need a way to ask for the list and receive it once the relationship is available. Existing synchronous calls must keep returning exactly what they return today.

`getDisciples` looks only at `mineMentorShip`. When that field is null or holds an invalid entity, the whole body is skipped and an empty list comes back. The caller cannot tell "not loaded yet" from "nobody to list". `TrendAtActivity` takes its relation list straight from this call, so if it opens before the relationship has arrived, it probably offers no mentor contacts and has no signal to ask again.

I want an asynchronous counterpart, `loadDisciples`, that goes through `loadMineMentor` and passes the finished list to a `ResultCallback`. `loadMineMentor` already hands a cached entity straight to its callback and otherwise has to fetch, so the new function needs no loading logic of its own. Making `getDisciples` trigger a load itself would not help, because it returns synchronously and the first answer would still be empty. Changing its signature would break existing callers.

Both functions must agree on who is in the list and in which order. I move the list building into a private `collectDisciples` that takes a `MentorEntity?`, and `getDisciples` passes it `mineMentorShip`. Calling `getDisciples` from inside the load callback would also be possible, but it would read the shared field again and so depend on the field being stored before the callback runs. Working on the entity that the callback receives avoids that dependency, and it also removes the repeated `!!` on a mutable field. The order stays the same: valid undergraduates, then valid graduates, then the relationship's `user` when the current user is not the mentor.

Take a current user who is the mentor, with one valid undergraduate A and one valid graduate B, and `mineMentorShip` still null. Today `getDisciples` returns an empty list, and it still does afterwards, while `loadDisciples` reports A, B once the response arrives. With the entity already cached and valid, both give A, B, and `loadDisciples` reports before it returns. If the current user is instead an apprentice of M, with A as the only valid undergraduate and no graduates, both give A, M. The new function therefore inherits the fact that the list is not limited to apprentices, and I say so in its comment.

If the load yields null or an invalid entity, `collectDisciples` returns an empty list, so the callback gets a list and never null. What happens on a failed request still has to be checked in the request layer: probably the callback does not run at all, as with any other load here, so a screen should not block on it. A test should pin down that `getDisciples` stays empty without a cached relationship, that `loadDisciples` reports only after the response in that case, that both return equal lists for the same entity, and that an invalid entity gives an empty list.

@@ -64,24 +64,30 @@
     }
 
     fun getDisciples(): List<UserInfoEntity> {
+        // Reads only the cache, so this is empty until a load has finished; loadDisciples waits
+        // for the relationship instead.
+        return collectDisciples(mineMentorShip)
+    }
+
+    private fun collectDisciples(mentorShip: MentorEntity?): List<UserInfoEntity> {
         // Builds the list from valid undergraduates first, then valid graduates; null or invalid
-        // entries are skipped, and the result is empty when the cache is missing or invalid.
+        // entries are skipped, and the result is empty when mentorShip is missing or invalid.
         val apprentices = ArrayList<UserInfoEntity>()
-        if (mineMentorShip != null && mineMentorShip!!.isValid()) {
-            for (ship in mineMentorShip!!.undergraduates) {
+        if (mentorShip != null && mentorShip.isValid()) {
+            for (ship in mentorShip.undergraduates) {
                 if (ship != null && ship.isValid()) {
                     apprentices.add(ship.member)
                 }
             }
-            for (ship in mineMentorShip!!.graduates) {
+            for (ship in mentorShip.graduates) {
                 if (ship != null && ship.isValid()) {
                     apprentices.add(ship.member)
                 }
             }
-            if (!mineMentorShip!!.isSelfMentor()) {
+            if (!mentorShip.isSelfMentor()) {
                 // When the user is not the mentor of this relationship, its user entry is appended
                 // after the two lists, so the result is not limited to apprentices.
-                apprentices.add(mineMentorShip!!.user)
+                apprentices.add(mentorShip.user)
             }
         }
         return apprentices
@@ -101,6 +107,18 @@
             }
         } else {
             callback?.onResult(mineMentorShip)
+        }
+    }
+
+    /**
+     * 加载自己的师徒关系后返回徒弟列表
+     */
+    fun loadDisciples(callback: ResultCallback<List<UserInfoEntity>>) {
+        // Same content and order as getDisciples, including the appended user entry when the
+        // current user is not the mentor. A missing or invalid relationship is reported as an
+        // empty list, never as null.
+        loadMineMentor { mentorShip ->
+            callback.onResult(collectDisciples(mentorShip))
         }
     }
 
